The test helpers repeat the same steps in several places. Building an activity from an intent, taking it through setup and then idling the main looper is written out separately for the launcher, for following a started screen, for opening a recording's detail and for a screen started for a result. The bare main-looper idle also recurs, and the check that a started intent names the expected class is written twice. When the way tests bring a screen up needs to change, every copy has to be found and kept in step. Each of these steps should be written once, and callers should see the same activities, results and failures as today.

Four helpers in this class bring an activity up from an intent, and all four do it the same way. They call Robolectric.buildActivity with a class and an intent, call setup(), and then call shadowOf(Looper.getMainLooper()).idle() so that work posted during create and resume has run before the test looks at views. launch keeps the controller. follow and openDetailFromMain take get() from it, store it in a local variable, idle, and return the local. runForResult keeps the controller, because it later pauses, stops and destroys the screen. Only the launcher path has a comment explaining why the idle is there. The other three copies rely on the reader remembering it.

The bare idle line turns up in more places than that. It starts tap, it follows the refresh in publishRemoteConfig, and it closes runForResult after the screen has been torn down. All of these spell out shadowOf(Looper.getMainLooper()).idle() in full. The idea behind each is the same, and the class comment states it: after each step, posted work has run before the test inspects anything.

The third repetition is the check that a started intent is for the expected screen. follow writes next == null || !next.getComponent().getClassName().equals(type.getName()). runForResult writes the same comparison against started.intent, with a request-code test next to it. Only follow allows for a null intent.

I want each of these steps to live in exactly one place. If the way a screen is brought up ever changes, for example a different lifecycle call or extra idling for a screen that posts delayed work, the change then has to be made once and cannot drift between launch and runForResult. There is a second gain. The comment about why the idle is needed can sit on the one private method that does it, instead of being attached to only one of four copies.

The shape follows from what the callers need. A private generic method, setUp(Class<T>, Intent), returns ActivityController<T> after building, calling setup() and idling. Returning the controller rather than the activity serves all four callers. launch returns the controller as it is. runForResult keeps it for the pause, stop and destroy calls. follow and openDetailFromMain just call get(). I considered a variant that returns the activity directly, which would fit two of the callers more neatly. That would leave launch and runForResult with their own copies, and removing those copies is the point of the change, so I am not taking it.

launch is the one place where the generics need a moment's thought. Its class comes from Class.forName(...).asSubclass(Activity.class), which has the type Class<? extends Activity>. Passing that to setUp binds T to the captured wildcard. The result, an ActivityController of that captured type, can be assigned to the declared return type ActivityController<? extends Activity>. This matches what Robolectric.buildActivity already does with the same argument today, so the return type of launch does not change. Callers that write TestSupport.launch(null).get() and cast the result to MainActivity keep working.

The main-looper idle becomes a private idleMainLooper() with a one-line comment. setUp uses it, and so do the idle at the start of tap, the idle after the refresh in publishRemoteConfig and the final idle in runForResult. I leave the idleFor(500 ms) at the end of tap as it is. It is a different call, it exists so that click handlers posted after the up event get to run, and folding it into the plain idle would change what tap waits for. waitForMainLooper also stays as it is, because it goes through Host.await and not through the shadow looper.

For the intent check I add starts(Intent, Class<? extends Activity>). It returns false for a null intent and otherwise compares the component's class name with type.getName(). follow uses it in place of its own null-and-name test. The existing comment there, that a null intent also fails and is reported as "got null", stays true: starts returns false, the branch throws, and the message still concatenates next, which prints as null. runForResult uses it for the class part of its condition and keeps the request-code comparison beside it. Its message, "expected " plus the simple name plus " for " plus the request code, does not change.

One edge case in runForResult needs care. The old code called started.intent.getComponent() directly. If started itself is null, because nothing was started for a result, both the old and the new code throw a NullPointerException when they read started.intent or started.requestCode, since starts receives started.intent and that read happens first. If started exists but its intent is null, the old code would throw a NullPointerException and the new code reports the AssertionError instead. An activity cannot start a screen for a result with a null intent without failing first, so that case does not come up in practice. Any difference there only turns a crash into a clearer failure.

Some concrete cases show that results stay the same. When a test calls TestSupport.follow(main, BackupActivity.class) and the main screen last started the backup screen, the old lines build that activity, set it up, idle and return it. The new lines do the same through setUp(type, next).get(). When nothing was started, next is null. The old code throws AssertionError("expected BackupActivity, got null"), and the new code throws that same message because starts(null, type) is false. In runForResult, a tags test that expects TagListActivity with request code 14 passes in both versions when the detail screen started the tag list with code 14. If the code had been 13, both versions throw "expected TagListActivity for 14".

openDetailFromMain still reads the request through getNextStartedActivityForResult() and does not check which class it names. I keep it that way. Adding the starts check there would be a new assertion rather than a simplification, and the method's comment only promises to open the detail the way the main screen does.

Around these changes everything stays where it is. The ordering in runForResult is unchanged: finish if the screen is still open, then receiveResult on the starter, then pause, stop and destroy, then the final idle. The extras merge in launch and the null check on extras are untouched. tap still idles before reading the view's location in the window, so pending layout has placed the view. publishRemoteConfig still writes the properties file, refreshes and then idles. The Robolectric and Looper imports are still needed, by setUp, by idleMainLooper and by the idleFor in tap.

A test of this refactor should pin down the observable behaviour of the helpers rather than their internals. Following the wrong screen should still fail with the "expected …, got …" message. Following when nothing was started should still say "got null". A screen run for a result should still hand back RESULT_CANCELED when the test leaves it open without setting a result. launch should still return a controller whose activity is fully resumed, with its posted work already run, for example a populated record list. The existing tests in the suite go through the success paths of these helpers but not the failing ones, so they act as the regression check only for those paths.

@@ -90,13 +90,30 @@
         if (extras != null) {
             launch.putExtras(extras);
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-                launch).setup();
-        // Idles so that work posted during create and resume has run before the caller looks at
-        // the screen.
+        return setUp(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch);
+    }
+
+    /**
+     * Builds the activity for the intent and takes it through create, start and resume, then
+     * idles so that work posted during create and resume has run before the caller looks at the
+     * screen.
+     */
+    private static <T extends Activity> ActivityController<T> setUp(Class<T> type,
+                                                                     Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /** Whether the intent starts an activity of the given class; a null intent does not. */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     public static void grantAppPermissions() {
@@ -129,7 +146,7 @@
      */
     public static void tap(View view) {
         // Idles first so pending layout has placed the view before its location is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // For a view at 100,200 in its window, 300 wide and 50 high, the tap lands at 250,225.
@@ -152,12 +169,10 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // A null intent also fails here and is reported as got null.
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
+        if (!starts(next, type)) {
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + next);
         }
-        T activity = Robolectric.buildActivity(type, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return setUp(type, next).get();
     }
 
     /** Opens the first recording's detail the way the main screen does: a tap on its row. */
@@ -167,10 +182,7 @@
         tap(list.getChildAt(0).findViewById(R.id.record_contact_name));
         // The main screen starts the detail for a result; this consumes that request.
         Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
-        RecordDetailActivity activity =
-                Robolectric.buildActivity(RecordDetailActivity.class, detail).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return setUp(RecordDetailActivity.class, detail).get();
     }
 
     /**
@@ -183,12 +195,10 @@
                 shadowOf(starter).getNextStartedActivityForResult();
         // Both the screen class and the request code must match, so a screen started with another
         // code fails here.
-        if (!started.intent.getComponent().getClassName().equals(type.getName())
-                || started.requestCode != requestCode) {
+        if (!starts(started.intent, type) || started.requestCode != requestCode) {
             throw new AssertionError("expected " + type.getSimpleName() + " for " + requestCode);
         }
-        ActivityController<T> screen = Robolectric.buildActivity(type, started.intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<T> screen = setUp(type, started.intent);
         use.accept(screen.get());
         // Finishes the screen if the test left it open, so its result so far, RESULT_CANCELED
         // unless it was set, is still delivered.
@@ -200,7 +210,7 @@
         // The result is handed to the starter before the screen is paused, stopped and destroyed;
         // the final idle runs the work this posts.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return screen.get();
     }
 
@@ -231,7 +241,7 @@
             writer.write(properties);
         }
         RemoteConfigManager.getInstance().refresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
